In the course exercise list, rows are identified only by where they sit. Asking the adapter for an item gives back the position number instead of the exercise group, and the row id is that same number. When groups are added, removed or reordered, an id silently passes to a different group, so a selection kept by id can end up on the wrong one.

Asking for an item should return the group at that position, or nothing if no row is there. Row ids should follow the group through list changes, be distinct within the list, and be declared stable to the list view. Ids will therefore no longer equal positions.

Both lookup methods here answer with their own argument. `getItem` returns `position`, boxed into an `Integer` because the declared type is `Object`, and `getItemId` returns `position` widened to a `long`. Neither looks at the list, so the adapter cannot say which exercise group a row stands for, only where the row is. Anyone who calls `getItemAtPosition` on the list view and expects a group gets a number, and a cast to `ExerciseKnowledgePointDB` fails at runtime.

The id matters as soon as the list changes. Take three groups named "A", "B" and "C". Today their ids are 0, 1 and 2. Put a group "Z" in front and "B" moves to id 2, while id 1 now means "A". Anything that remembered "B" by its id now points at "A". `BaseAdapter` reports its ids as not stable by default, which is honest for the present behaviour, but it also means the list view cannot use ids to carry checked rows across a data change.

`getItem` is simple: it should return the group from the list, and I narrow its return type to `ExerciseKnowledgePointDB`. That is a legal override, and any code that calls it on a `CourseExerciseAdapter` reference and casts the result directly to `Integer` then fails to compile instead of failing on a device. The id needs more thought, because it has to come from something that belongs to the group. The group name is what I have to hand, as it is what the user reads on the row. I do not know of a numeric key on the bean, and I would not lean on one without checking that it exists and is unique.

One option is to keep a map in the adapter that hands out a fresh number for each name it meets. I decide against it, since those numbers would depend on the order in which rows are asked about. A screen that is rebuilt, with a new adapter, could then give the same group another id, while a list view saves row ids in its instance state. Keying on the bean object has a similar flaw: a reload probably builds new objects for the same groups. Deriving the id from the name needs no stored state and gives the same answer every time.

So the low 32 bits of the id are the hash code of the name. With "A", "B" and "C" the ids become 65, 66 and 67, and after "Z" arrives in front they read 90, 65, 66, 67, so "B" keeps 66. Hash codes can be negative, so I mask with `0xffffffffL` to avoid sign extension. That keeps real ids non-negative and well away from `AdapterView.INVALID_ROW_ID`.

Ids declared stable must also be distinct, and neither names nor hash codes promise that. I put the number of earlier rows with the same hash in the high 32 bits. Comparing hashes instead of names covers both cases at once: two groups called "A" get 65 and 4294967361, and "Aa" followed by "BB", which both hash to 2112, get 2112 and 4294969408. The limit is that rows sharing a name are told apart only by their order among themselves, so removing the first of two passes its id to the second. Nothing in the name could do better.

Reading the list brings in a failure the old code could not have, since returning the argument never goes out of range. Once ids are stable, a list view with checked rows may ask for the id at a row's former position after the list has become shorter. `getItemId` therefore returns `INVALID_ROW_ID` where there is no group, and `getItem` returns null there. Going through `getCount` for that test also covers the null list, which shows no rows. A group without a name counts as hash 0 instead of throwing.

Each id lookup walks the rows before it, so its cost grows with the position. For a list of exercise groups that is probably trivial, and it avoids a cached table that would go stale if the list were altered without a notification. `MyCourseDetailExerciseActivity` builds this adapter through the constructor, which stays as it is. What still has to be checked is whether its click handling uses the `id` argument as an index; it should use `position`.

A test should pin that `getItem` returns the very group in the list, that an id survives an insertion in front of it, that equal names and the "Aa" and "BB" pair get different ids, and that a missing name works. It should also ask for positions -1 and `getCount()`, and use a null list, expecting null and `INVALID_ROW_ID` each time.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise groups from ExerciseKnowledgePointDB items, showing each group's name and
  * question count. The count string is rendered as HTML. Rows are reused through a ViewHolder kept
- * in the view tag, and a null list shows no rows.
+ * in the view tag, and a null list shows no rows. Items are the group beans themselves, and row ids
+ * are derived from the group names, so an id is not a position and must not be used as an index.
  */
 package com.android.learning.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,15 +41,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position rather than the group bean.
-        return position;
+    public ExerciseKnowledgePointDB getItem(int position) {
+        return hasGroupAt(position) ? list.get(position) : null;
+    }
+
+    /**
+     * The low 32 bits hold the hash of the group name, the high 32 bits the number of earlier rows
+     * with the same hash. The id stays with a group when other groups come, go or move.
+     */
+    @Override
+    public long getItemId(int position) {
+        // A list view may still ask about a row that was there before the list got shorter.
+        if (!hasGroupAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int nameHash = nameHashAt(position);
+        // Groups with equal names, or with names that share a hash, are told apart by their order.
+        long earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (nameHashAt(i) == nameHash) {
+                earlierRows++;
+            }
+        }
+        // The mask keeps a negative hash from spilling into the high bits.
+        return (earlierRows << 32) | (nameHash & 0xffffffffL);
     }
 
     @Override
-    public long getItemId(int position) {
-        // The id is the position, so it does not stay with a group when the list changes.
-        return position;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,6 +95,15 @@
         return convertView;
     }
 
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int nameHashAt(int position) {
+        String name = list.get(position).getGroupName();
+        return name == null ? 0 : name.hashCode();
+    }
+
     public class ViewHolder {
         public TextView course_exercise_name;
         public TextView course_exercise_count;
